Let callers ask for only those issues on a ticket that are in a given status. Today issues can be retrieved by ticket, or by ticket and issue ID, so anyone who wants just the resolved ones, or just those still awaiting a reply, has to fetch everything and sort through it. The status texts are also bare literals inside the save code, so a caller has to retype them exactly. Make the three statuses available to callers by name. Existing retrieval calls must return what they return now, and the stored status texts must not change.

Retrieval of issues takes a ticket ID, an optional issue ID and a collection that receives the matches. The query is built from the ticket ID, and the issue ID is set on it only when one is given. Nothing else can narrow the result, although every issue carries a status that the save code maintains. A caller who wants the resolved issues of a ticket therefore gets all of them and has to inspect each one.

The second half of the gap is the vocabulary. Saving a new issue writes the literal Pending Reply, and an update compares the incoming status with the literal Resolved and otherwise writes Reply Posted. Those three texts exist only as strings inside the save method. If I add a status filter and leave them there, each caller has to copy the spelling, and a slip such as a lower-case letter would probably just match nothing, with no hint as to why. So I want the filter and the names together: public constants that the save code itself uses, so what is stored and what is searched for cannot drift apart.

For the filter I add a form of retrieveIssueLog that takes a status between the issue ID and the collection, and let the existing three-argument form pass null for it. The request handlers call the three-argument form, both with a null issue ID and with a real one, so that signature has to stay. The new form differs in the number of arguments, so a call that passes a literal null for the issue ID still resolves to the same method as before.

The alternative is to fetch every issue on the ticket and drop the unwanted ones afterwards. That reads rows only to discard them, and it would disturb the convention that matches are appended to whatever the caller's collection already holds. Setting one more component on the query follows the pattern already used for the ticket and issue IDs, and leaves the selection to the data layer. I expect the query to treat a status component as an equality condition, as it evidently does for the IDs, but that is worth confirming against the table, since this is probably the first time that component is used to search.

Take ticket 12 with issue 1 in Pending Reply, issue 2 in Reply Posted and issue 3 in Resolved. Asking for ticket 12 with a null issue ID fills the collection with all three today, and it does the same afterwards, because a null status sets nothing on the query. Asking for ticket 12 with a null issue ID and STATUS_RESOLVED adds only issue 3. If issue 2 and STATUS_RESOLVED are given together, both conditions apply and nothing is added, which is the right answer for an issue that is not resolved.

Null keeps the meaning it already has for the issue ID: no restriction. A null status therefore returns issues in every status instead of raising an error, and a null ticket ID still leaves the collection as it was, with no exception. I do not reject a status outside the three names. Older rows may hold other texts, and refusing to search for them would make those rows harder to find.

In the save code only the spelling of the source changes. STATUS_PENDING_REPLY, STATUS_REPLY_POSTED and STATUS_RESOLVED hold exactly the texts that stand there now, so a new issue is still stored as Pending Reply, an update arriving as Pending Reply still becomes Reply Posted, and Resolved still escapes that replacement. The comment at the top of the retrieval method says that a null issue ID returns every issue on the ticket. That stops being true once a status can also be given, so it has to be reworded.

A test should pin down that the three-argument call and the new call with a null status give the same issues for a ticket with mixed statuses, that each of the three constants selects only its own issues, and that an issue ID with a non-matching status yields nothing. One more check should compare the constants with the literal texts, because stored rows depend on them.

@@ -56,6 +56,20 @@
      * class, so log entries are filed under that class rather than Issues.
      */
     protected Class CLASS = null;
+
+    /**
+     * Status stored on every new issue. Like the two below, it can be passed to retrieveIssueLog;
+     * the texts are stored in issue rows and must not change.
+     */
+    public static final String STATUS_PENDING_REPLY = "Pending Reply";
+    /**
+     * Status stored when an existing issue is updated without being resolved.
+     */
+    public static final String STATUS_REPLY_POSTED = "Reply Posted";
+    /**
+     * Status stored when an existing issue is updated as resolved.
+     */
+    public static final String STATUS_RESOLVED = "Resolved";
 	
     /**
      * Static cache of the resolved DocumentationServices class, so the name lookup runs at most
@@ -107,9 +121,21 @@
 desc*/
     public void retrieveIssueLog(Integer pTicketID, Integer pIssueID, OTCCollection issueLog) throws IssuesException 
     {
+        // No status is given, so issues in every status are returned.
+        retrieveIssueLog(pTicketID, pIssueID, null, issueLog);
+    }
+
+/*desc
+ * Description:
+        This method is used to retrieve IssueLogDataObject objects that are in a given status
+desc*/
+    public void retrieveIssueLog(Integer pTicketID, Integer pIssueID, String pStatus, OTCCollection issueLog) 
+                throws IssuesException 
+    {
         // Appends matches to the caller's issueLog and returns nothing. A null ticket ID leaves
         // the collection as it was, with no exception, so callers must check its size. A null
-        // issue ID returns every issue on the ticket.
+        // issue ID or a null status places no restriction; with both null every issue on the
+        // ticket is returned.
         OTCLogManager.info(CLASS, "Inside retrieveIssueLog");
 
         if (pTicketID == null) 
@@ -121,6 +147,11 @@
         IssueLogDataObject issueLogDataObject = null;
         IssueLogQuery query = new IssueLogQuery();
         query.setComponentValue(IssueLogComponents.TICKET_I_D,pTicketID);    
+        if (pStatus != null) 
+        {
+            // With a status only the issues stored in that status match.
+            query.setComponentValue(IssueLogComponents.STATUS,pStatus);    
+        }
         if (pIssueID != null) 
         {
             // With an issue ID the query narrows to that single issue of the ticket.
@@ -267,7 +298,7 @@
                 if (ticketID != null && issueID == null)
                 {
                     //First time added. 
-                    dataObj.setValue(IssueLogComponents.STATUS,"Pending Reply");
+                    dataObj.setValue(IssueLogComponents.STATUS,STATUS_PENDING_REPLY);
                     // Status has just been forced to Pending Reply whatever the caller set. The
                     // new ID is the ticket's highest IssueID plus one (issues 1 to 3 give 4), and
                     // it is written back into the caller's object, so the caller sees the assigned
@@ -320,9 +351,9 @@
                     newDataObj.setValue(IssueLogComponents.POSTED_T_Z, "EDT");
                     // The status comes from the caller's object. Resolved is kept as given; any
                     // other value, for example Pending Reply, is stored as Reply Posted.
-                    if (!status.equals("Resolved")) 
+                    if (!status.equals(STATUS_RESOLVED)) 
                     {
-                        newDataObj.setValue(IssueLogComponents.STATUS, "Reply Posted");
+                        newDataObj.setValue(IssueLogComponents.STATUS, STATUS_REPLY_POSTED);
                     } 
                     else 
                     {
